Pulling down on the home screen reloads only the match list. The daily slip and its total odds and payout stay exactly as they were when the screen first opened. If the slip changes on the server during the day, the user has to leave the screen and come back to see the new matches or odds.

A pull-to-refresh should reload the slip as well. The refreshed slip must replace the old one, not add rows next to it, and its totals must match the rows shown. If the refreshed slip cannot be loaded, the slip already on screen should stay.

Today `onRefresh` posts a delayed `Runnable` to a main-thread `Handler`. After 1500 ms it creates a fresh `GetPartite` and executes it. `GetSchedina` runs only once, from `onCreateView`, so a refresh never touches the slip section. `possWin` and `quotaTot` also keep the values computed at first load.

Starting another `GetSchedina` in that same runnable is not enough on its own. Its `onPostExecute` finds `layout_partite_schedina` and calls `addView` once per match, without clearing anything first. A second run would therefore append the new rows under the old ones. The totals, however, are computed only from the new `partite` list, so the rows and the totals would disagree.

For example, suppose the first load showed three matches and the refreshed response holds two matches with odds "1,5" and "1,8". Under the present lines, nothing about the slip changes after a refresh. If I only restarted the task, the layout would hold five rows, while `quotaTot` showed "2.7" and `possWin` showed "54" (20 × 2.7 through "#.##"). With the layout cleared first, the layout holds exactly the two new rows beside those same totals.

So I do two things. I restart the slip task next to `GetPartite` inside the delayed runnable. I also call `removeAllViews` on `layout_partite_schedina` in `onPostExecute`.

I place that clear after the `partite == null` check, not before it. `doInBackground` returns null when the connection, reading or parsing fails. Clearing only after that check means a failed refresh leaves the previous slip and its totals in place instead of blanking them, which is the behaviour I want. A valid but empty array is different: it now clears the rows and shows a total of 1 and a payout of 20. That is what the existing code already computes for an empty list, since `quota_totale` starts at 1. `layout_partite_schedina` is probably a container used only for these generated rows, as `layoutPronostici` is for the match cards, but the layout file still has to be checked for static children before clearing it.

A second concern is overlap. A user can swipe again while an earlier slip task is still pending, and `onDestroy` cancels only the task held in the `getSchedina` field. Before replacing that field, I cancel any unfinished previous `GetSchedina`, using the same status check `onDestroy` already uses. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so only the newest slip task can build rows. The field therefore always points at the one task `onDestroy` needs to cancel.

I keep the spinner tied to `GetPartite` alone. `swipeView.setRefreshing(false)` stays in `GetPartite.onPostExecute`, because waiting for both tasks would need shared completion tracking for little gain. The slip simply updates in place whenever its data arrives. I considered also re-running `GetAnnuncio`, but that would fight the close button on the banner, so it stays out of scope. The main-thread handler also keeps `execute` on the UI thread, as `AsyncTask` requires.

Some comments become false with this change and need mending. These are the class description of what a refresh runs, the field comment saying only `GetPartite` is replaced by a refresh, the comment above the delayed runnable, and the null-handling comment in `GetSchedina.onPostExecute`. Nothing other code calls changes: the fragment still has its no-argument constructor, and `choosePrediction` is untouched.

A test should do three things. It should trigger a refresh twice with a slip response of a fixed size and assert that `layout_partite_schedina` holds exactly that many children. It should assert that `quotaTot` matches the product of the odds in the latest response. It should also simulate an unparsable second response and check that the earlier rows and totals remain.

@@ -3,9 +3,9 @@
  * that each fetch JSON over HTTP in the background and build views on the main thread. GetPartite
  * fills layoutPronostici with match cards grouped under league headers, GetAnnuncio fills or hides
  * the banner, and GetSchedina fills the daily slip and its total odds. Pulling to refresh runs
- * GetPartite again after 1.5 seconds, and its onPostExecute stops the spinner. The task fields let
- * onDestroy cancel whatever is still running, so no task touches the views after the fragment is
- * gone.
+ * GetPartite and GetSchedina again after 1.5 seconds; GetPartite's onPostExecute stops the spinner,
+ * and the slip is rebuilt in place when its new data arrives. The task fields let onDestroy cancel
+ * whatever is still running, so no task touches the views after the fragment is gone.
  */
 package com.torbenex.mainactivity;
 
@@ -89,8 +89,9 @@
     private TraduciCampionato tc;
 
     /**
-     * Kept as fields so onDestroy can cancel them; a refresh replaces getPartite, so only the
-     * latest GetPartite is cancelled.
+     * Kept as fields so onDestroy can cancel them; a refresh replaces getPartite and getSchedina,
+     * so only the latest GetPartite and GetSchedina are cancelled. A slip task still running when
+     * a refresh starts is cancelled before its replacement is created.
      */
     private GetAnnuncio getAnnuncio;
     private GetPartite getPartite;
@@ -164,12 +165,22 @@
                 final Handler threadHandler = new Handler();
                 new Thread() {
                     public void run() {
-                        // After 1.5 s a new GetPartite replaces the field; a task can run only
-                        // once, so reusing the old instance would throw.
+                        // After 1.5 s a new GetPartite and a new GetSchedina replace the fields;
+                        // a task can run only once, so reusing the old instances would throw.
                         threadHandler.postDelayed(new Runnable() {
                             public void run() {
                                 getPartite = new GetPartite();
                                 getPartite.execute();
+
+                                // The slip is reloaded too, so a refresh also shows a changed
+                                // slip and its new totals. An unfinished slip task is cancelled
+                                // first, so only the newest one builds rows and onDestroy always
+                                // holds the task that may still be running.
+                                if (getSchedina != null && getSchedina.getStatus() != AsyncTask.Status.FINISHED) {
+                                    getSchedina.cancel(true);
+                                }
+                                getSchedina = new GetSchedina();
+                                getSchedina.execute();
                             }
                         }, 1500);
                     }
@@ -301,12 +312,17 @@
         protected void onPostExecute(List<Partita> partite) {
 
             // doInBackground returns null when the response cannot be parsed, so the slip layout
-            // keeps whatever visibility it had and nothing is added.
+            // keeps whatever visibility and rows it had; a failed refresh leaves the previous slip
+            // and its totals on screen.
             if (partite == null)
                 return;
             layout_schedina_del_giorno.setVisibility(View.VISIBLE);
 
             LinearLayout layout_partite_schedina = (LinearLayout) rootView.findViewById(R.id.layout_partite_schedina);
+
+            // Clearing first makes a pull-to-refresh replace the slip instead of appending to it,
+            // so the rows always match the totals computed below.
+            layout_partite_schedina.removeAllViews();
 
 
             // One odds value per match, filled in the same order as the rows, and multiplied
